The two link checks and the two key lookups for video links each carry their own copy of the code that cuts the query string, and getVodKey and getLiveKey are the same routine apart from the patterns they use. A change to how links are trimmed or keys are found has to be repeated by hand, and a missed copy would let a link pass the check but give the wrong key. Please have each rule written once. This is a cleanup only: every URL, including null and non-matching ones, must give the same result as today.

The same four lines appear in isVodUrl, isLiveUrl, getVodKey and getLiveKey: look for the first question mark, and if there is one, keep only what stands before it. Nothing ties the copies together. The checks and the lookups have to agree on what the address is once the query is gone, because a link that passes a check is then expected to yield a key. At the moment that agreement rests on four blocks happening to be identical.

The second repetition is larger. getVodKey and getLiveKey both cut the query, try the app pattern with find(), fall back to the desktop web pattern, return group 5, and turn any exception into null. The only real difference is which pair of patterns they name. The comment explaining why a failed search ends in null sits in the on-demand version only, so someone reading the live version has to work out the unguarded second find() alone.

I want one private helper for the cut and one for the lookup, with the pattern pair passed in as two parameters. The two public lookups then become single calls that say which patterns they use, and their signatures stay as they are. The player code calls the checks and hands the results of both lookups to setKey, so neither names nor return values may move. The patterns themselves need no attention, since the lookup only relies on group 5, which both methods already read.

I considered folding the checks into a shared helper as well, but once the cut is a single call each is only a two-way matches() expression, plus the metaObjectType test in isVodUrl, and another layer would hide more than it saves. I also considered replacing the failed-match exception with an explicit test on the second find(). That would be tidy, but the catch still has to be there for a null URL, and this is meant to be a move of existing logic, so I keep the control flow as it is.

Where the exceptions are caught matters more than the cut itself. The cut dereferences the URL, so a null argument throws a NullPointerException. The helper for the cut therefore has no handling of its own and must be called from inside the existing try blocks. In isLiveUrl the exception is still swallowed and the initial false comes back; in the lookups it is thrown inside the shared try and becomes null, as now. Calling the cut before entering the try would let the exception escape to callers, which is the one easy mistake here.

Two inputs show that nothing shifts. Take a live link whose path ends in /l/ab.cd followed by ?t=5. Today getLiveKey drops the query, the app pattern finds the rest, and the result is ab.cd; with the shared lookup the same cut and the same pattern give ab.cd again. Take the plain text hello passed to getVodKey. Today there is no question mark to cut at, neither pattern finds anything, group(5) throws IllegalStateException and the result is null. The shared lookup goes through the same steps and also returns null.

The comments need some care because they describe specific cases. The explanation of why the query is cut before matches() belongs to the check and stays in isVodUrl. The remark about find() and the exception moves with the shared lookup, reworded so that it speaks of the link checks in general and not of isVodUrl alone. The examples, a trailing dollar sign being kept for on-demand keys and one dot being allowed in live keys, stay with the public method each one concerns.

A test should pin down all four methods on the same kinds of input: an app link and a desktop link of each type, each with and without a query, plus null and a text that matches nothing. The lookups should also be checked with the wrong kind of link, an on-demand address given to getLiveKey for example, because swapping a pattern pair is the slip that this shape makes possible and the compiler would not notice it.

@@ -31,10 +31,7 @@
             // Cut at the first ?, because the desktop patterns have no trailing query group and
             // matches() needs the whole string to fit. A # is not cut, so a desktop link with a
             // fragment does not match.
-            int query_point = url.indexOf("?");
-            if (query_point > -1) {
-                url = url.substring(0, query_point);
-            }
+            url = cutQuery(url);
 
             isVodUrl = KAKAOTV_VOD_URL_PATTERN.matcher(url).matches()
                     || KAKAOTV_VOD_PC_WEB_URL_PATTERN.matcher(url).matches();
@@ -46,10 +43,7 @@
     public static boolean isLiveUrl(String url) {
         boolean isLiveUrl = false;
         try {
-            int query_point = url.indexOf("?");
-            if (query_point > -1) {
-                url = url.substring(0, query_point);
-            }
+            url = cutQuery(url);
             isLiveUrl = KAKAOTV_LIVE_URL_PATTERN.matcher(url).matches()
                     || KAKAOTV_LIVE_PC_WEB_URL_PATTERN.matcher(url).matches();
         } catch (Exception e) {}
@@ -58,17 +52,19 @@
     }
 
     public static String getVodKey(String url) {
+        // A path ending in /v/abc_1 gives abc_1, and a trailing $ is kept.
+        return findKey(url, KAKAOTV_VOD_URL_PATTERN, KAKAOTV_VOD_PC_WEB_URL_PATTERN);
+    }
+
+    private static String findKey(String url, Pattern appPattern, Pattern webPattern) {
         try {
-            int query_point = url.indexOf("?");
-            if (query_point > -1) {
-                url = url.substring(0, query_point);
-            }
-            // find() accepts a match anywhere in the string, unlike matches() in isVodUrl. If
-            // neither pattern finds a match, group(5) throws IllegalStateException and null is
-            // returned. Example: a path ending in /v/abc_1 gives abc_1, and a trailing $ is kept.
-            Matcher matcher = KAKAOTV_VOD_URL_PATTERN.matcher(url);
+            url = cutQuery(url);
+            // find() accepts a match anywhere in the string, unlike matches() in the link checks.
+            // If neither pattern finds a match, group(5) throws IllegalStateException and null is
+            // returned.
+            Matcher matcher = appPattern.matcher(url);
             if (!matcher.find()) {
-                matcher = KAKAOTV_VOD_PC_WEB_URL_PATTERN.matcher(url);
+                matcher = webPattern.matcher(url);
                 matcher.find();
             }
             return matcher.group(5);
@@ -78,21 +74,13 @@
     }
 
     public static String getLiveKey(String url) {
-        try {
-            int query_point = url.indexOf("?");
-            if (query_point > -1) {
-                url = url.substring(0, query_point);
-            }
-            // The live key group allows one dot, so a path ending in /l/ab.cd yields ab.cd.
-            Matcher matcher = KAKAOTV_LIVE_URL_PATTERN.matcher(url);
-            if (!matcher.find()) {
-                matcher = KAKAOTV_LIVE_PC_WEB_URL_PATTERN.matcher(url);
-                matcher.find();
-            }
-            return matcher.group(5);
-        } catch (Exception e) {
-            return null;
-        }
+        // The live key group allows one dot, so a path ending in /l/ab.cd yields ab.cd.
+        return findKey(url, KAKAOTV_LIVE_URL_PATTERN, KAKAOTV_LIVE_PC_WEB_URL_PATTERN);
+    }
+
+    private static String cutQuery(String url) {
+        int query_point = url.indexOf("?");
+        return query_point > -1 ? url.substring(0, query_point) : url;
     }
 
     public static String getLiveAdditionalDataUrl(String livelinkId) {
